Search criteria that start out on the default dates keep those dates for as long as the object lives. If the screen stays open past midnight, the search still uses yesterday's range. Nothing records whether the dates are the defaults or were picked by the user, so a caller cannot safely renew them.

Let callers ask whether the range is still the default and whether it dates from an earlier day, and let them bring it up to today, learning whether anything changed. Dates a caller has set must never be overwritten, copies must keep the distinction, and existing calls must behave as before.

The default range is a snapshot. setDefaultDate reads the clock through Calendar.getInstance, passes both calendars to DateTimeUtils.collectMaxMinDate, and hands them to setFromDate and setToDate. After that the object holds two ordinary calendars. Nothing in it says they came from the clock, and nothing says when. The setters simply assign, so a date picked by a user and a date produced by default look identical once stored.

That matters when criteria outlive the day they were built on. ThucHienDenNgayPresenter keeps a THDNSearchData in a field, so the object probably lives as long as its screen. A caller that wants a current range today has only setDefaultDate, and calling it blindly on return to the screen would throw away a range the user has chosen. The missing piece is therefore knowledge of where the dates came from, and the criteria object is where both the setters and the defaults meet.

My first thought is to infer it by comparing the stored dates with freshly computed defaults. That fails in both directions. Yesterday's defaults differ from today's, so they would look chosen at exactly the moment I want to renew them, and a user may pick a day that happens to equal the default. The calendars are also adjusted by collectMaxMinDate before they are stored, and ThucHienDenNgayInteractor passes the stored to-date to DateTimeUtils.resetToDate, which probably alters it in place. Their values are not a reliable witness to when they were taken.

So I record the fact instead of deducing it. A boolean would answer whether the range is the default, but not whether it is stale, and I would then need a second field for the day. One calendar, mDefaultDateTakenAt, covers both: it holds the moment the defaults were filled, and null means that a caller supplied the dates. There is no pair of fields to fall out of step, and a plain new THDNSearchData() starts with null, which is right because it has no default dates to renew.

Both date setters clear that marker. I treat the range as one unit rather than tracking each end separately, because the defaults are adjusted as a pair. If a user picks a from-date and only the to-date moved on afterwards, the result would be a range nobody asked for. Setting either end therefore makes the whole range chosen, even if the value passed equals the default. That is the cautious reading of a setter call, since the object cannot know why the caller made it.

This makes the order inside setDefaultDate significant. It stores through the same setters, which clear the marker, so the marker has to be written after both of them. I read its clock value before the two range calendars are created. If midnight falls between those reads, the marker belongs to the earlier day and the next check merely renews the range once more. Reading it last could label yesterday's from-date as today's, and that error would stay hidden for the whole day.

Take criteria filled at 22:00 on 14 March 2024 and looked at again at 08:00 on 15 March. Under the present lines the object still holds the calendars derived from 14 March and has no means of saying so. Under the new lines the marker reads year 2024, day 74, while the clock reads day 75, so isDefaultDateOutdated returns true, and refreshDefaultDate refills both dates and returns true. A second call a minute later finds day 75 on both sides and returns false without touching anything.

Now suppose that on the evening of 14 March the user sets the from-date to 1 March. Today that assignment leaves no trace beyond the value itself, and a later setDefaultDate replaces it. With the marker, setFromDate leaves null behind, isDefaultDate is false, and refreshDefaultDate returns false the next morning with 1 March still in place. Calling setDefaultDate explicitly still resets the range as it does now, because that call is a request for defaults whatever was there before.

The day comparison needs the year as well as the day of the year. Day 60 is 1 March in 2023 and 29 February in 2024, so the day number alone would accept a range almost a year old. I compare for equality instead of asking whether the marker is earlier, so a device clock that is corrected backwards also leads to a refill. A range derived from a wrong future day is no more use than one derived from a past day.

Copies have to carry the marker or the feature breaks quietly. The copy constructor goes through the full constructor, which knows nothing of the marker, and clone goes through the setters, which clear it. Each would turn default dates into chosen ones, and ThucHienNgaySearchPresenter does copy the criteria it is given. Both therefore take the marker from the source. Sharing that calendar is harmless because it is never altered after being stored, and a refresh puts new calendars into one object, leaving the dates seen by its copies alone.

One limit remains: code that changes a stored calendar in place, without going through a setter, does not mark the range as chosen. For the interactor's adjustment of the to-date that is the behaviour I want, since preparing a query is not a user's choice. Whether any screen applies a picked date that way still has to be checked; the presenter calls I know of hand picked dates to the setters. Nothing renews itself either, because getters that changed the range on their own could give different dates within one search.

Tests should pin that setDefaultDate leaves isDefaultDate true, that either setter alone turns it false, and that both ways of copying preserve each state. A same-day refresh should return false and keep the identical calendar instances. The overnight case needs a marker from another day, which a test in plain Java can arrange by shifting the private field through reflection. I would rather accept that than widen the public surface with a clock parameter that no caller needs.

@@ -3,6 +3,10 @@
  * date range. Each setter returns the same object, so calls can be chained. The copy constructor
  * and clone copy references only, so a copy shares its Calendar and model objects with the source.
  * newInstance builds an empty set of criteria whose two dates come from setDefaultDate.
+ *
+ * The criteria also remember whether the two dates are still the default ones or were set by a
+ * caller. Default dates can be brought up to the current day with refreshDefaultDate, which never
+ * replaces dates set by a caller.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.thuchiendenngay.search;
 
@@ -22,6 +26,12 @@
 	private Calendar mFromDate;
 	private Calendar mToDate;
 
+	/**
+	 * The moment setDefaultDate last filled both dates, or null when the dates were set by a
+	 * caller. It is never altered once stored, so copies can share it.
+	 */
+	private Calendar mDefaultDateTakenAt;
+
 	public THDNSearchData() {
 
 	}
@@ -40,6 +50,8 @@
 		// NullPointerException on the first getter call.
 		this(data.getTargetInTree(), data.getProvince(), data.getDistrict(),
 			 data.getFromDate(), data.getToDate());
+		// The full constructor treats its dates as chosen, so the origin is carried over here.
+		mDefaultDateTakenAt = data.mDefaultDateTakenAt;
 	}
 
 	public TargetInTreeRoomModel getTargetInTree() {
@@ -73,8 +85,12 @@
 		return mFromDate;
 	}
 
+	/**
+	 * Marks the whole range as chosen by the caller, even when the given date equals the default.
+	 */
 	public THDNSearchData setFromDate(Calendar mFromDate) {
 		this.mFromDate = mFromDate;
+		mDefaultDateTakenAt = null;
 		return this;
 	}
 
@@ -82,8 +98,12 @@
 		return mToDate;
 	}
 
+	/**
+	 * Marks the whole range as chosen by the caller, in the same way as setFromDate.
+	 */
 	public THDNSearchData setToDate(Calendar mToDate) {
 		this.mToDate = mToDate;
+		mDefaultDateTakenAt = null;
 		return this;
 	}
 
@@ -96,14 +116,55 @@
 	/**
 	 * Both calendars start at the current time and are then adjusted together by
 	 * DateTimeUtils.collectMaxMinDate before being stored. Target, province and district are left
-	 * untouched, so this resets only the dates of an existing object.
+	 * untouched, so this resets only the dates of an existing object. The dates count as default
+	 * ones from then on, until either of them is set again.
 	 */
 	public static void setDefaultDate(THDNSearchData data) {
+		// Read before the range itself: if midnight falls in between, the range is merely
+		// refreshed once more instead of passing for today's.
+		Calendar takenAt = Calendar.getInstance();
 		Calendar fromDate = Calendar.getInstance();
 		Calendar toDate = Calendar.getInstance();
 		DateTimeUtils.collectMaxMinDate(fromDate, toDate);
 		data.setFromDate(fromDate);
 		data.setToDate(toDate);
+		// Must follow the two setters, which mark the range as chosen.
+		data.mDefaultDateTakenAt = takenAt;
+	}
+
+	/**
+	 * True while both dates are the ones stored by setDefaultDate. Dates given to the constructor
+	 * or to either date setter count as chosen by the caller.
+	 */
+	public boolean isDefaultDate() {
+		return mDefaultDateTakenAt != null;
+	}
+
+	/**
+	 * True when the dates are still the default ones but were filled on another day than today.
+	 * Dates chosen by the caller are never outdated.
+	 */
+	public boolean isDefaultDateOutdated() {
+		return isDefaultDate() && !isSameDay(mDefaultDateTakenAt, Calendar.getInstance());
+	}
+
+	/**
+	 * Fills the default dates again when they are outdated and does nothing otherwise. The old
+	 * calendars are replaced, not altered, so copies of this object keep the dates they have.
+	 *
+	 * @return true when the dates were replaced, so that the caller knows to search again
+	 */
+	public boolean refreshDefaultDate() {
+		if (!isDefaultDateOutdated()) {
+			return false;
+		}
+		setDefaultDate(this);
+		return true;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -113,6 +174,8 @@
 		data.setProvince(mProvince);
 		data.setFromDate(mFromDate);
 		data.setToDate(mToDate);
+		// Must follow the two date setters, which mark the range as chosen.
+		data.mDefaultDateTakenAt = mDefaultDateTakenAt;
 		data.setTargetInTree(mTargetInTree);
 
 		return data;
